The minor detail page ignores the removal of the item it is showing. The activity has a handler for item removal, but it does nothing with the id it receives, so someone can be left on a page for an entry that no longer exists in the feed. When the displayed item is removed, the page should close and follow the same route back to the main screen that a back press does. If the page is not in front at that moment, it should close when the user returns to it. Removal of any other item must leave the page alone.

The gap is in `onItemDelete`. It takes a feed id, asks `TextUtils.isEmpty` about it, and has an empty body under that condition. Whatever id arrives, nothing follows. The activity is handed a `FeedDataManager` by injection, and that manager is probably what drives this method through a remove listener, so the signal most likely already reaches the page and is simply dropped at the last step. What is missing is the decision about which removals matter and what the page does about them.

The id to compare with is `mixId`, a plain string field of the activity. The player preparation probably uses the same field together with the feed key to look the item up, which makes it the natural identity of the shown entry. I still have to check that the manager reports removals with that same kind of id, and that it reports only real removals and not a list refresh. If either assumption is wrong, the page would stay open when it should close, or the reverse. An empty id, or a page whose `mixId` is null, should match nothing, and `feedId.equals(this.mixId)` after the empty check gives exactly that.

Calling `finish` straight from the callback is the obvious short form, but I avoid it. Finishing probably unregisters the same listener, and the manager may be walking its listeners when it calls us, so changing that collection in the middle of the walk is a risk. I also do not know which thread the callback arrives on. The activity already owns `mainHandler`, bound to the main looper, so posting the work there answers both concerns and keeps the new flag confined to the main thread.

The second question is what to do when the page is not in front. Closing may start the main screen, for instance for a notify-detail launch, and doing that while the user is on another screen would pull them away from it. So the posted work records the removal in `shownItemRemoved` and closes immediately only if the lifecycle is at least `RESUMED`. Otherwise the flag waits. Reading the state from `getLifecycle()` saves me from keeping a second flag up to date through pause and resume, at the cost of one import from a package the file already uses.

The waiting flag is consumed in `onPostResume`, ahead of the free-flow toast. That method can show the toast for launches without zoom info, and there is no sense in showing it on a page that is about to disappear, so it returns after closing. When the flag is false, the toast condition is reached just as it is today.

Take a page with `mixId` "123". Under the present lines, `onItemDelete("123")` evaluates the empty check as false and returns, and the page stays up. With the new lines the id matches, the posted work sets the flag, and a resumed page calls `finish()` and then `backToMain()`. With `onItemDelete("456")` the method returns early and nothing is posted, so the page stays as it does now.

The close itself sits in `closeRemovedItemPage`, which returns at once if the activity is already finishing. That matters because the detail fragment may close the page on its own after a delete, and a second pass could start the main screen twice. I call `backToMain` after `finish`, which should match the order used for a back press. I do not report a finish action, because the user has neither pressed back nor swiped, and counting this as either would distort those numbers.

A test should pin down four cases: a matching id on a resumed page finishes it once the main looper has run; a matching id on a paused page leaves it open until the next resume and then finishes it without the toast; a different, empty or null id changes nothing; and a page that is already finishing when the posted work runs does not go to the main screen again.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -144,6 +145,11 @@
     private boolean isFromPush = false;
     private boolean isNotifyDetail = false;
     private boolean backToFeed = false;
+    /**
+     * Set on the main thread once the shown item has been removed from the feed. When the page is
+     * not in front at that moment, onPostResume reads it and closes the page.
+     */
+    private boolean shownItemRemoved = false;
 
     String mixId;
     @Inject Lazy<IAntiSpam> antiSpamLazy;
@@ -261,6 +267,13 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+
+        // The shown item was removed while the page was not in front, so close it now and skip the
+        // toast.
+        if (this.shownItemRemoved) {
+            closeRemovedItemPage();
+            return;
+        }
 
         // The free-flow toast is shown only for launches without zoom info.
         if (hasNoStartInfo()) {
@@ -625,9 +638,36 @@
         }, throwable -> {}));
     }
 
+    /**
+     * Closes the page when the removed item is the one shown here, that is when feedId equals
+     * mixId. Any other id is ignored.
+     */
     public void onItemDelete(String feedId) {
-        if (TextUtils.isEmpty(feedId)) {
-        }
+        if (TextUtils.isEmpty(feedId) || !feedId.equals(this.mixId)) {
+            return;
+        }
+        // Posted because finish unregisters the remove listener, and the feed manager may still be
+        // going through its listeners here.
+        this.mainHandler.post(() -> {
+            this.shownItemRemoved = true;
+            // A page that is not in front waits for onPostResume, so that backToMain does not pull
+            // the user away from another screen.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                closeRemovedItemPage();
+            }
+        });
+    }
+
+    /**
+     * Leaves the same way as a back press, but reports no finish action because the user did not
+     * ask to leave.
+     */
+    private void closeRemovedItemPage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        backToMain();
     }
 
     @Override
